Paging in the channel member list breaks whenever requests overlap. The callback reads the shared page counter when a reply arrives, not the page that reply was asked for. So a load-more answer that lands after a pull-to-refresh can wipe the list down to one later page. A refresh answer that lands after a quick load-more can be appended instead of replacing the list. A failed load-more still advances the counter, so a page can be skipped. The swipe indicator also disappears before the refresh has answered.

Each reply should be placed according to the page it was requested for. Answers to requests made before the latest refresh should be ignored. The page counter should only move once a page is actually shown, and the refresh indicator should stay until its answer or error arrives.

Today the fragment keeps one `page` field that does two jobs. The delayed refresh and load-more actions set it before calling `fetchMembers`, which sends it as the page parameter. `MemberListCallback.onResponse` then reads the same field to decide whether to call `memberAdapter.clear()`. The callback has no idea which page it is answering, so everything depends on `page` not changing while a request is out. Nothing enforces that. The two actions are separate one-second posts on the handler, and the network answers whenever it likes.

Here is a concrete run under the present lines. Pages 1 and 2 are shown, so `page` is 2. The user scrolls to the end, and the load-more post sets `page` to 3 and sends page 3. Half a second later the user pulls to refresh. That post sets `page` to 1 and `memberCount` to 0, sends page 1, and dismisses the swipe indicator immediately.

If the page-1 reply comes back first, it sees `page == 1`, clears the adapter and shows page 1. Then the page-3 reply arrives, still sees `page == 1`, clears the adapter again and leaves only page 3's rows on screen. If the replies arrive in the other order, the list ends up right. `memberCount` is still wrong, though: it holds page 3's rows plus page 1's, because the reset happened before both replies.

The reverse overlap is just as bad. The user refreshes, so `page` becomes 1. Before the answer, a load-more fires and `page` becomes 2. Now the page-1 reply sees `page == 2`, skips the clear, and appends the fresh first page below the old list, duplicating rows.

Errors are also mishandled. A load-more from page 2 sets `page` to 3 before sending. If that request fails, `page` stays 3, and the next successful load-more asks for page 4, so page 3 never appears.

The fix I want is for each request to carry its own facts. `fetchMembers` takes the page to ask for, and the callback stores that page plus a generation number taken at send time. The generation is a counter raised by every refresh. A reply whose generation no longer matches the fragment's current one belongs to a list that has since been replaced, so `onResponse`, `onError` and the state handling in `onAfter` all drop it.

The old `page` field becomes `loadedPage`, meaning the last page whose reply was actually shown. It is 0 until the first reply arrives. Load-more asks for `loadedPage + 1`. `loadedPage` is set to the request's page only after `memberAdapter.addAll`. This single rule fixes the skipped page after an error, because a failed request leaves the counter where it was.

I considered a simpler option: snapshot `page` into the callback and keep everything else. That stops a reply from reading a counter that has moved. But a stale page-3 reply arriving after a refresh would still carry page 3 and be appended to the fresh page 1, leaving a gap. The generation is what lets the callback tell "old list" apart from "current list".

I also considered cancelling pending posts with `removeCallbacksAndMessages` when a refresh starts. That does nothing for requests already in flight, and the ordering of the posts already works out. A load-more posted before a refresh runs first, and its reply then carries the old generation. A load-more posted after a refresh finds the refresh still out and does nothing.

That last point needs two flags, `refreshing` and `loadingMore`. The load-more action returns early in three cases:
- a refresh is out, because its reply will replace the list anyway;
- another load-more is out, because asking for `loadedPage + 1` again would fetch the same page twice;
- `loadedPage` is still 0, meaning the initial page-1 request from `lazyLoad` has not answered yet. Without this guard, load-more would ask for page 1 a second time.

Both flags are cleared in `onAfter`, which runs after either `onResponse` or `onError`, and only for a reply of the current generation. A refresh also clears `loadingMore` directly, because the load-more it supersedes will come back stale and never reach that code. The swipe indicator is now dismissed in `onAfter` when a current page-1 reply arrives while `refreshing` is set. The initial load never sets `refreshing`, so it never touches the indicator.

As a second safeguard, `onResponse` places a page only if it is page 1 or exactly `loadedPage + 1`. With the flags in place this should always hold for current-generation replies. The check costs one line and keeps a gap or repeated rows from ever appearing. Page 1 clears the adapter and also resets `memberCount`. That reset moves from the refresh action into the callback, so the count always describes what is on screen, even when a refresh fails and the old list stays.

Rerunning the first example under the new lines: the load-more sends page 3 under generation 0 and sets `loadingMore`. The refresh raises the generation to 1, sets `refreshing`, clears `loadingMore` and sends page 1. Whichever order the replies come in, the page-3 reply is stale and ignored, including in `onAfter`. The page-1 reply clears the adapter, resets `memberCount`, adds its rows and sets `loadedPage` to 1. `onAfter` then clears `refreshing` and dismisses the indicator. The next load-more asks for page 2.

In the second example, the load-more that fires during the refresh returns early, and the page-1 reply replaces the list as it should.

Some behaviour deliberately stays. An error under the current generation still calls `showNoMore`. An empty page still calls `showNoMore`, and the empty layout still appears only when `memberCount` is 0. Replies after `onDestroyView` are still dropped by the `members == null` check, and the loading layout is still hidden in `onAfter` for every reply. The request parameters are unchanged, so the server sees the same `group_id` and `page` strings. The activity only constructs the fragment, so the new private constructor arguments on the callback touch nobody outside.

One limit remains. When a load-more is skipped, the list widget's footer probably stays in its loading state until the request that is already out finishes and calls `addAll` or `showNoMore`. That seems acceptable, since that request is exactly the one that will fill the list.

The comments need work too. The class header, the field comments and the comments in the refresh runnable describe the shared counter and the immediate dismiss. I rewrite them to the new rules, and the `memberCount` example now says a page-1 reply resets the count rather than a refresh.

A test should pin down three things:
- A page-3 reply sent before a refresh and delivered after the page-1 reply leaves exactly page 1 on screen, with `memberCount` equal to page 1's row count.
- A failed load-more from `loadedPage` 2 leaves the next request asking for page 3.
- A load-more fired while a refresh is outstanding sends nothing, and the swipe indicator is dismissed only once the refresh reply or error arrives.

@@ -2,10 +2,11 @@
  * Shows a paged list of the members of one channel, whose id comes from the hosting activity's
  * "channelId" intent extra. initView builds the views and the adapter, and lazyLoad requests page
  * 1 and wires up pull-to-refresh and load-more. Both of those go through a one-second delayed post
- * that resets or advances the page counter before calling fetchMembers. Each reply reaches
- * MemberListCallback, which flattens the reply's masters and ordinary members into ForumMemberBean
- * rows and adds them to the adapter. The page and memberCount fields are shared between the
- * delayed actions and the callback, which reads page to decide whether to clear the list first.
+ * that asks fetchMembers for page 1 or for the page after the last one shown. Every request hands
+ * its own page number and refresh generation to its MemberListCallback, which flattens the
+ * reply's masters and ordinary members into ForumMemberBean rows. A page-1 reply replaces the
+ * list, the reply for the next page extends it, and replies to requests sent before the latest
+ * refresh are ignored. The page counter only moves forward when a reply is actually shown.
  */
 package fragment;
 
@@ -51,13 +52,26 @@
 
     private Handler handler;
     /**
-     * Page number sent with each request; while it is 1, the next reply replaces the list instead
-     * of extending it.
-     */
-    private int page = 1;
+     * Last page whose reply has been shown; 0 until the first reply arrives. Load-more asks for the
+     * page after this one.
+     */
+    private int loadedPage;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int generation;
+    /**
+     * True from the moment a refresh is sent until its reply or error arrives.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is out, so a second load-more does not ask for the same page.
+     */
+    private boolean loadingMore;
     private String groupId = "";
     /**
-     * Running total of rows received since the last refresh; a total of zero after a reply shows
+     * Running total of rows shown since the last page-1 reply; a total of zero after a reply shows
      * the empty-content layout.
      */
     private int memberCount;
@@ -93,8 +107,9 @@
     protected void lazyLoad() {
         super.lazyLoad();
         // The first page is requested before the actions are attached, so the initial load skips
-        // the one-second delay.
-        fetchMembers();
+        // the one-second delay. It is not flagged as a refresh, so its reply leaves the swipe
+        // indicator alone.
+        fetchMembers(1);
 
         // 刷新及加载更多事件
         recyclerView.setRefreshAction(new Action() {
@@ -114,36 +129,43 @@
 
     private void refreshOrLoadMore(final boolean isRefresh) {
         // Refresh and load-more both wait one second on the handler created in initView before
-        // touching page or requesting.
+        // requesting.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isRefresh) {
-                    // Refresh resets page to 1 and memberCount to 0, so the callback clears the
-                    // adapter and recounts from scratch; the swipe indicator is dismissed right
-                    // after the request is sent, not when it answers.
-                    page = 1;
-                    memberCount = 0;
-                    fetchMembers();
-                    recyclerView.dismissSwipeRefresh();
+                    // A refresh starts a new generation, so any reply still out for the old list
+                    // is ignored, and asks for page 1, whose reply clears the adapter and resets
+                    // memberCount. The swipe indicator stays until that reply or its error.
+                    generation += 1;
+                    refreshing = true;
+                    loadingMore = false;
+                    fetchMembers(1);
                 } else {
-                    // Load-more from page 2 requests page 3, and because page is no longer 1 the
-                    // reply is appended.
-                    page += 1;
-                    fetchMembers();
+                    // Nothing is asked for before the first page is shown, while a refresh is out
+                    // (the list is about to be replaced) or while another load-more is out (its
+                    // page is not shown yet, so the same page would be asked for twice).
+                    if (loadedPage == 0 || refreshing || loadingMore) {
+                        return;
+                    }
+                    // With page 2 shown this asks for page 3; loadedPage itself only moves when
+                    // the reply is shown.
+                    loadingMore = true;
+                    fetchMembers(loadedPage + 1);
                 }
             }
         }, 1000);
     }
 
-    private void fetchMembers() {
+    private void fetchMembers(int requestPage) {
         HttpParams params = new HttpParams();
         params.put("group_id", groupId);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
 
         // group_id and page go out as strings, and the callback is built with ForumUsersBean.class
-        // so the reply is parsed into that type.
-        new HttpRequest(ApiConfig.Endpoints.groupUserListUrl).execute(params, new MemberListCallback(ForumUsersBean.class), false);
+        // so the reply is parsed into that type. The callback also keeps the page it asked for and
+        // the generation it was sent under, since both fields may change before the reply arrives.
+        new HttpRequest(ApiConfig.Endpoints.groupUserListUrl).execute(params, new MemberListCallback(ForumUsersBean.class, requestPage, generation), false);
     }
 
     @Override
@@ -161,8 +183,23 @@
     }
 
     private class MemberListCallback<T> extends JsonCallback<T> {
-        public MemberListCallback(Class<T> cls) {
+        /** Page number this request was sent with. */
+        private final int requestPage;
+        /** Value of generation when this request was sent. */
+        private final int requestGeneration;
+
+        public MemberListCallback(Class<T> cls, int requestPage, int requestGeneration) {
             super(cls);
+            this.requestPage = requestPage;
+            this.requestGeneration = requestGeneration;
+        }
+
+        /**
+         * True when a refresh has been sent since this request, so its reply no longer belongs to
+         * the list on screen.
+         */
+        private boolean isStale() {
+            return requestGeneration != generation;
         }
 
         @Override
@@ -172,25 +209,54 @@
             // The loading indicator is hidden in onAfter, which is given either a result or an
             // exception, so onResponse does not repeat it.
             loadingLayout.setVisibility(View.GONE);
+
+            // A stale reply leaves the flags alone: the refresh that made it stale already cleared
+            // loadingMore, and refreshing belongs to that newer refresh.
+            if (isStale()) {
+                return;
+            }
+            if (requestPage == 1) {
+                // The swipe indicator is dismissed once the refresh has answered or failed; the
+                // initial load never set refreshing, so it does not touch the indicator.
+                if (refreshing) {
+                    refreshing = false;
+                    recyclerView.dismissSwipeRefresh();
+                }
+            } else {
+                loadingMore = false;
+            }
         }
 
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
-            // After an error the list stops offering further pages.
+            // An error for a request sent before the latest refresh says nothing about the list
+            // on screen.
+            if (isStale()) {
+                return;
+            }
+            // After an error the list stops offering further pages; loadedPage is not advanced,
+            // so no page is skipped.
             recyclerView.showNoMore();
         }
 
         @Override
         public void onResponse(boolean fromCache, T t, Request request, @Nullable Response response) {
-            // A reply that arrives after onDestroyView finds members null and is dropped.
-            if (members == null) {
+            // A reply that arrives after onDestroyView finds members null and is dropped, and so
+            // is one sent before the latest refresh.
+            if (members == null || isStale()) {
                 return;
             }
-            // Only a page-1 reply clears the adapter; later pages are added after the existing
-            // rows.
-            if (page == 1) {
+            // Apart from page 1, only the page right after the last one shown can be placed; any
+            // other page would leave a gap or repeat rows.
+            if (requestPage != 1 && requestPage != loadedPage + 1) {
+                return;
+            }
+            // Only a page-1 reply clears the adapter and restarts the count; later pages are added
+            // after the existing rows.
+            if (requestPage == 1) {
                 memberAdapter.clear();
+                memberCount = 0;
             }
 
             final ForumUsersBean bean = (ForumUsersBean) t;
@@ -224,9 +290,12 @@
             }
 
             memberAdapter.addAll(members);
-            // For example, replies of 10 and 4 rows give memberCount 14; a refresh sets it back to
-            // 0 first.
+            // For example, replies of 10 and 4 rows give memberCount 14; a page-1 reply sets it
+            // back to 0 first.
             memberCount += members.size();
+            // Only now does the page count as shown, so a failed or ignored request never makes a
+            // later load-more skip a page.
+            loadedPage = requestPage;
 
             // An empty page ends load-more, but the empty layout appears only if memberCount is
             // also 0.
